Once a member picks Edit for a comment on the circle details screen, there is no way to change their mind. If they clear the box and type something new, it overwrites the old comment. Starting an edit also throws away any unsent comment already in the box.

Let the member back out: while a comment is being edited, back (the system button or the arrow on screen) should end the edit and stay on the screen, and a second back leaves as usual. Whatever was typed before the edit should return to the box once the edit is cancelled or sent.

The Edit action in the bottom sheet sets editing to the selected comment and writes that comment's text into commentEditText. From then on, the send handler takes the branch for a non-null editing, resends the comment's own client id, and only then sets editing back to null. So the sole exit in this flow is to send something. Emptying the box by hand does not touch editing, and the member has no sign that their next message is still tied to the old comment.

There is a second loss in the same handler. The call to setText with selected.getMsg() replaces whatever the box holds, so a half-written comment disappears the moment Edit is tapped. After the edit is sent, the handler clears the box for both branches, so that text never comes back. Both problems have one root: the screen records which comment is being edited, but not what the box held before, and it has no notion of an edit ending other than by being sent.

Take a box that holds "See you there" and a comment that reads "Nice photo". Today, tapping Edit leaves "Nice photo" in the box; sending "Nice photo!" then leaves it empty, and the draft is gone. With the change, the draft is set aside at the tap, and after the send the box reads "See you there" again, with editing null, so the next send creates a new comment. Pressing back instead of sending gives the same box, and nothing is posted.

Back is the natural way out. A separate cancel button would need a new view in the layout and a new string, while back already means "leave the current thing". Today onBackPressed goes straight to building the result and leaving, even in the middle of an edit. I want it to check editing first, end the edit and return before any result is set. The next press finds editing null and runs the existing path unchanged. The arrow on screen most likely goes through the same method, so it should behave alike. A test already calls onBackPressed directly on this screen; it gets the same outcome as now provided no edit is under way.

Starting and ending an edit each become a small private method, because ending is needed from both the send handler and onBackPressed, and the two must not drift apart. Ending clears editing, puts the draft back, moves the cursor to the end so typing can continue, and empties the stored draft. The send handler then clears the box only in the branch for a new comment; if the clearing stayed after both branches, it would wipe the draft that was just restored.

The case that needs care is going from one edit straight to another. If the member taps Edit on "Nice photo" and then, without sending, on "Where is this?", the box at the second tap holds a comment's text and not a draft. Storing it would bring "Nice photo" back later as if it were a new comment. So the draft is taken only when editing is null, and the original "See you there" survives both taps. An empty box gives an empty draft, and sending an edit then leaves the box empty, exactly as today.

I leave some things alone. The arguments passed to postComment for an edit and for a new comment stay the same, so the server sees no difference. Deleting the very comment being edited does not end the edit; that is a separate question, though back now at least offers a way out of it. The class comment says that back returns the newest comment, the count and the position, which is no longer the whole story during an edit, so it needs a sentence about that.

A test should pin down four things: that back during an edit does not finish the activity and restores the draft, that a second back does finish it, that sending an edit restores the draft while sending a new comment empties the box, and that two Edit taps in a row keep the first draft. It is also worth checking that a comment sent after a cancelled edit goes out with a new client id and true as its last argument, since that is the overwrite this is meant to prevent.

@@ -65,7 +65,8 @@
  * Gson JSON in "circlesData" and is fetched again when "fetchDetails" is set; its comments are
  * loaded by "circleId". Back returns the newest comment, the number of comments and the feed
  * position ("position") so the feed row can show them. Opened from the notification list
- * ("fromNotification"), it marks that circle's notifications read.
+ * ("fromNotification"), it marks that circle's notifications read. While a comment is being
+ * edited, back only ends the edit and the screen stays open.
  */
 public class CircleDetailsActivity extends BaseActivity implements CirclesContract.CirclesView,
         CircleCommentsAdapter.CommentClickListener {
@@ -221,6 +222,11 @@
      */
     private CirclesComments selected;
     private CirclesComments editing;
+    /**
+     * What the comment box held before editing started. It goes back into the box when the edit is
+     * sent or cancelled.
+     */
+    private String draft = "";
 
     @Override
     protected int getContentView() {
@@ -286,11 +292,7 @@
         TextView edit = bottomSheet.findViewById(R.id.edit);
         edit.setOnClickListener(v -> {
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-            // Marks the comment for editing. The next send then reuses its client id instead of
-            // creating a new comment.
-            editing = selected;
-            commentEditText.setText(selected.getMsg());
-            commentEditText.requestFocus();
+            startEditing(selected);
         });
         TextView delete = bottomSheet.findViewById(R.id.delete);
         delete.setOnClickListener(v -> {
@@ -364,14 +366,14 @@
                 // An edit resends the comment's own client id and its parent's index, and passes
                 // false where a new comment passes true.
                 presenter.postComment(editing.getCltmsgid(), circleId, text, "", "", indexOfParent(editing), 0, false);
-                // Cleared here so the next send is a new comment again.
-                editing = null;
+                // Ended here so the next send is a new comment again.
+                endEditing();
             } else {
                 // A fresh random client id lets findByClientId later match the server's answer to
                 // this local entry.
                 presenter.postComment(UUID.randomUUID().toString(), circleId, text, "", "", 0, 0, true);
-            }
-            commentEditText.setText("");
+                commentEditText.setText("");
+            }
         });
 
         // Offline, nothing is fetched. The post from the extra, if any, stays on screen and the
@@ -596,8 +598,38 @@
         presenter.postComment(comment.getCltmsgid(), circleId, comment.getMsg(), "", "", 0, 0, true);
     }
 
+    /**
+     * Puts the comment's text in the box for editing. The next send then reuses its client id
+     * instead of creating a new comment.
+     */
+    private void startEditing(CirclesComments comment) {
+        // Going from one edit straight to another keeps the first draft, because the box then
+        // holds a comment's text.
+        if (editing == null) {
+            draft = commentEditText.getText() == null ? "" : commentEditText.getText().toString();
+        }
+        editing = comment;
+        commentEditText.setText(comment.getMsg());
+        commentEditText.requestFocus();
+    }
+
+    /**
+     * Leaves editing, after a send or a cancel, and gives the member's draft back.
+     */
+    private void endEditing() {
+        editing = null;
+        commentEditText.setText(draft);
+        commentEditText.setSelection(commentEditText.length());
+        draft = "";
+    }
+
     @Override
     public void onBackPressed() {
+        // The first back during an edit only cancels it. The next one leaves the screen.
+        if (editing != null) {
+            endEditing();
+            return;
+        }
         // An empty list is returned only once the comments have loaded.
         if (commentsLoaded || !comments.isEmpty()) {
             Intent intent = new Intent();
